On the nickname page, finishing a name on the keyboard leads nowhere: the user has to leave the keys and find the save button. The keyboard's Done key should save the nickname as the button does, with the same checks, and do nothing extra while saving is locked. The name box should stay on one line. Once a save starts by either route, the keyboard should close; if a check rejects the name, it should stay open.

The nickname box is looked up and given a text watcher, and nothing here tells the keyboard what its action key should mean or reacts when it is pressed. The only way into the save is probably a tap on the save button, which lands in submitNickname and, when every check passes, in saveNickname. For a page whose whole purpose is one short text field, Done is the natural last step, so I want it to lead to the same place.

I call submitNickname from an editor action listener rather than going straight to saveNickname. That way an empty, unchanged or invalid name meets the same checks whichever way the user submits, and there is no second set of rules to maintain. The listener acts only on IME_ACTION_DONE and only while saveButton is enabled. The button's state is already the sign of whether saving is allowed, so a separate flag would only be something to keep in step with it. In every other case the listener returns false and the platform's default handling applies.

Setting the IME option alone is not quite enough. Android suppresses the action key on a multi-line field and offers a line break instead, and the box's input type comes from the layout, which I still have to check. Calling setSingleLine(true) settles it: if the layout already asks for one line, nothing changes, and a nickname has no use for a second line anyway. I set it before the watcher is attached, so the watcher sees only real text changes.

Closing the keyboard belongs in saveNickname, not in the listener. Because the listener returns true, the platform no longer closes the keyboard by itself, and closing it there would also hide it when a check fails, just when the user needs to correct the name. In saveNickname it closes only when a request is really about to go out. This also covers a tap on the button, and it takes the Done key away while the request runs, which makes a repeated submission from the soft keyboard unlikely. One thing to check by hand is Done pressed while the page is still loading, since the key follows the button's enabled state and not the loading indicator.

Take a current name of "Tom" with the box changed to "Tommy". Today Done gets at most the platform's default treatment, and no request is made. With the listener, submitNickname runs, the keyboard closes and setNickname receives "Tommy". With an emptied box, Done should end in the empty-name check, so saveNickname is never reached and the keyboard stays up. A test should pin down both cases, plus one with saveButton disabled, where Done must send nothing. PersonalInfoFragment opens this page through the static start method with the current nickname, and that call is unaffected.

@@ -16,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsavex.check.R;
 import com.ralsavex.check.base.event.EventBusHelper;
@@ -80,6 +84,20 @@
         clearButton = mView.findViewById(R.id.km);
         clearButton.setOnClickListener(this);
         nickEditText = (EditText) mView.findViewById(R.id.kl);
+        // The keyboard offers its action key only for a single-line box.
+        nickEditText.setSingleLine(true);
+        nickEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘完成键等同于点击保存
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A disabled save button means the nickname is locked, so the key must not save.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !saveButton.isEnabled()) {
+                    return false;
+                }
+                submitNickname();
+                return true;
+            }
+        });
         nickEditText.addTextChangedListener(new TextWatcher() {//编辑框文字输入监控
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -225,9 +243,21 @@
     }
 
     /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) nickEditText.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nickEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 真正开始执行修改昵称
      */
     private void saveNickname() {
+        // Only reached once all checks pass, so a rejected name leaves the keyboard open.
+        hideKeyboard();
         toggleLoading(true);
         // The value sent is currentNickname as it was when the button was tapped.
         FormRequestEntity.get().addReqParamInfo(UpdateRequest.class).setNickname(currentNickname).submitForResult(getCancellable(), new ResultCallback<Boolean>() {
